When a team offers no service packs, the doctor service screen just shows a blank white list with no explanation. If the server answers with no list at all, the pull-to-refresh helper is never told the load finished, and rows from an earlier load stay on screen. Users should get a clear "this team has no service packs" hint, and the list should settle into a proper empty state.

Today the success callback of getDoctorServiceList closes the HUD and forwards the result to utils.onSuccess only when data is not null. An empty list is forwarded, but nothing tells the user that the list is empty on purpose, so a blank white screen looks the same as a screen that is still loading or has broken. A null list is worse. utils.onSuccess is skipped, and so is utils.onFail, so the helper is never told that the refresh ended. Its refresh indicator probably stays active, and whatever rows an earlier refresh put into mAdapter stay visible even though the server now reports nothing.

I want one path for "no packs". A null result is treated as an empty list. That empty list goes to utils.onSuccess like any other result, so the helper ends its loading state and, probably, replaces the adapter contents with nothing. After that, if the list is empty, a short toast says the team has no service packs. I use ToastUtils.show because the failure paths already use it, and the user's attention is already on the HUD that has just closed. Routing null through utils.onFail instead would be wrong, because the request did succeed and the error toasts would give the wrong message. Adding an empty-view layout would need views and resources that this activity does not have.

For the empty list I use Collections.emptyList() with an explicit ServicePack type argument, so the local variable keeps the List<ServicePack> type that the callback already works with. This needs a java.util.Collections import next to the existing java.util.List import. The toast text is a plain Chinese literal, inline, like the "加载中" HUD text in the same method. The comment above the success branch currently says a null list leaves the adapter unchanged. That stops being true, so I rewrite it to describe the new handling.

Two examples. For data = [] the present code calls utils.onSuccess([]) and shows nothing. The new code makes the same call and then shows the hint toast. For data = null the present code calls neither helper method, and the old rows and the refresh state probably both linger. The new code calls utils.onSuccess with an empty list and then shows the toast. A non-empty list, for example two packs, behaves exactly as before: utils.onSuccess receives the same list, and no toast appears. The error paths, onErrCode and onFailure, stay as they are.

A test should start the screen with a teamId extra, such as 3L, and stub getServicePack three ways. An empty list should produce the hint toast and no rows. A null body should end the refresh with an empty adapter and the same toast. A non-empty list should fill the adapter with no toast.

@@ -32,6 +32,7 @@
 import io.nurse.account.xapp.network.api.ServiceAPI;
 import io.nurse.account.xapp.util.ColorListItemDecoration;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DoctorServiceListActivity extends XCompatActivity {
@@ -130,10 +131,13 @@
             public void onSuccess(List<ServicePack> data) {
                 Log.d(TAG, "onSuccess: getServicePack" + data);
                 ProgressDialogUtils.closeHUD();
-                // Rows reach the adapter only through utils.onSuccess, so a null list leaves the
-                // adapter unchanged.
-                if (data != null) {
-                    utils.onSuccess(data);
+                // Rows reach the adapter only through utils.onSuccess. A null list is treated as
+                // empty, so the helper still ends its refresh and earlier rows are cleared; an
+                // empty result tells the user that the team has no service packs.
+                List<ServicePack> packs = data != null ? data : Collections.<ServicePack>emptyList();
+                utils.onSuccess(packs);
+                if (packs.isEmpty()) {
+                    ToastUtils.show("该团队暂无服务包");
                 }
             }
 
